When a chapter's row is redrawn with download info, it shows the reported download status, but only until the list next draws that row. After scrolling away and back, reversing the order or any other full redraw, the row falls back to a status worked out from the chapter alone, so an ongoing download can look idle and a stopped one can look active. A row should keep showing the last status reported for its chapter across redraws, reordering and reloads. Whether a chapter is finished should still be judged as it is today.

Two paths draw a row, and they disagree. A direct call to onRefresh with a DownloadInfo5 takes the status from info.downloadStatus, unless initPaintStatus() is true. getView calls the same method but always passes null, so the status there is 2 when isCanDownload() is true and 0 when it is not. What the download reported plays no part in that second path.

The cause is that the reported info lives only for the length of one onRefresh call. It is turned into a status, painted on the row and then dropped. A list calls getView whenever a row scrolls into view or the data is announced as changed, so the painted status survives only until the next such moment. The row is right when the report arrives and can be wrong immediately after.

Take a chapter whose initPaintStatus() and isCanDownload() are both false, and a report with downloadStatus 1. The direct call gives status 1. The user scrolls the row away and back, getView passes null, and the status becomes 0, although nothing about the download has changed. With the info remembered, getView hands the same object back to onRefresh and the status is 1 again.

The opposite case is wrong too. If isCanDownload() is true and the report carries 0, the direct call gives 0, while the next getView gives 2. The row then claims something that the last report contradicts. With the info remembered, the redraw gives 0, the same as the direct call. So I want to keep whatever was last reported, not just the values that look like activity.

The remedy belongs in the adapter, because it is the only place that both receives the info and redraws the rows. I could ask the screen to call onRefresh again after each scroll or redraw, but that spreads the duty over every cause of a redraw and would still flash the wrong status first. Writing the status into CartoonPaintDownloadData is another option, but that means changing what the chapter data says about itself, and other code probably relies on it. A small SparseArray keyed by mPaintId, which is already compared with readingChapterId, is enough.

I keep the info object and not a copy of its downloadStatus. If the downloader updates the same object as it goes on, which is probable but still has to be checked, a row that was off screen picks up the newer value when it returns. If the object never changes, the result is the same as storing the number. The one bad case would be an object reused for another chapter, and that also deserves a quick check.

Finished chapters need care. initPaintStatus() wins over any info today and has to keep doing so, so whenever the resolved status is 4 I forget the info. Otherwise a chapter whose downloaded content is later removed could fall back on an old report. Because the kept object may move to 4 by itself, getView also ignores a remembered info that says 4 and passes null, which leaves the chapter to say whether it is finished. A direct report of 4 still draws as 4 at that moment, and a later getView judges it from the chapter, both as they do now.

A null info passed directly also needs a rule. It currently draws from the chapter alone and should continue to. If I left an older report in place, the next getView would bring that report back and the two paths would disagree again. So null clears the entry, which also means getView can pass null through when nothing is remembered without any special handling. Each onRefresh then leaves behind what the next redraw needs.

The list replacement matters as well. The chapters screen reverses the list from getPaints() and hands that same list back to notifyDataSetChanged, so clearing everything there would bring the fault straight back on reordering. Keying by position would be worse, since the reports would attach to the wrong chapters. I keep the entries whose mPaintId occurs in the incoming list and drop the others. A null list is accepted by that method itself today, so the pruning treats it as holding no chapters and does not throw there.

Inside onRefresh I flatten the nested conditions so that the order is plain: finished chapter, then info, then isCanDownload(), with 0 left from the initial value. The results are unchanged for every combination, and initPaintStatus() is still called once per draw, which matters because its name suggests that it may do some work. The remembering step follows directly, when the status is known. The comments that describe the null argument and the sources of a row's status have to change too.

One limit remains. If a chapter changes state off screen, no one calls onRefresh for it and the info object is not updated, the row shows the last report until another arrives or the chapter counts as finished. I accept that: the last report is better evidence than a guess that ignores downloads altogether. No public signature changes, so the existing calls to onRefresh, getPaints and both notifyDataSetChanged forms keep compiling.

A test should report a downloadStatus of 1 for a chapter that is neither finished nor downloadable, call getView for it with a recycled row, and expect the same drawing as right after the report. It should repeat this after reversing the list, and with 0 reported for a downloadable chapter. Further cases should pin that a chapter with no report draws as before, that a null info clears an earlier one, that a remembered object moving to 4 leaves the verdict to the chapter, and that a chapter missing from a new list has lost its report if it returns later.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of cartoon chapters, drawing each row's name color and status icon from the
- * chapter's own state and the chapter currently being read. getView reuses or inflates a row, tags
- * it with its chapter and delegates all drawing to onRefresh. onRefresh can also be called
- * directly with download info to redraw a single row.
+ * chapter's own state, the last download info reported for it and the chapter currently being
+ * read. getView reuses or inflates a row, tags it with its chapter and delegates all drawing to
+ * onRefresh. onRefresh can also be called directly with download info to redraw a single row; an
+ * unfinished download is remembered, so later redraws of that chapter show it too.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     public List<CartoonPaintDownloadData> paints = new ArrayList<CartoonPaintDownloadData>();
     public int readingChapterId;
+
+    /**
+     * Last download info given to onRefresh for each unfinished chapter, by mPaintId. The object
+     * itself is kept, so a status it takes on later shows up on the next redraw.
+     */
+    private SparseArray<DownloadInfo5> downloadInfos = new SparseArray<DownloadInfo5>();
 
 
     public CartoonChapterAdapter(Context _context, int readingChapterId) {
@@ -67,8 +75,9 @@
         convertView.setBackgroundDrawable(Util.getDrawable(R.drawable.cartoon_bookmark_item_selector));
         // Stores the chapter on the row under tag_key, so it can be read back from the view later.
         convertView.setTag(R.id.tag_key, paint);
-        // Passing no download info makes the status come from the chapter alone.
-        onRefresh(convertView, paint, null);
+        // Redraws with the last info reported for this chapter. Without one this passes null, which
+        // makes the status come from the chapter alone.
+        onRefresh(convertView, paint, getUnfinishedDownload(paint));
         return convertView;
     }
 
@@ -80,7 +89,41 @@
         // Stores the caller's list itself, not a copy, so later changes to it show up on the next
         // redraw.
         paints = list;
+        keepDownloadsOf(list);
         super.notifyDataSetChanged();
+    }
+
+    // Keeps the download info of the chapters that are still in the list, so reordering or
+    // reloading them does not lose it, and forgets the rest.
+    private void keepDownloadsOf(List<CartoonPaintDownloadData> list) {
+        SparseArray<DownloadInfo5> kept = new SparseArray<DownloadInfo5>();
+        if (list != null && downloadInfos.size() > 0) {
+            for (CartoonPaintDownloadData paint : list) {
+                DownloadInfo5 info = downloadInfos.get(paint.mPaintId);
+                if (info != null) {
+                    kept.put(paint.mPaintId, info);
+                }
+            }
+        }
+        downloadInfos = kept;
+    }
+
+    // Returns null when nothing is remembered, and also when the remembered info has reached
+    // status 4 since: whether a chapter is finished is for the chapter itself to say.
+    private DownloadInfo5 getUnfinishedDownload(CartoonPaintDownloadData paint) {
+        DownloadInfo5 info = downloadInfos.get(paint.mPaintId);
+        if (info != null && info.downloadStatus == 4) {
+            return null;
+        }
+        return info;
+    }
+
+    private void rememberDownload(CartoonPaintDownloadData paint, DownloadInfo5 info, int status) {
+        if (info == null || status == 4) {
+            downloadInfos.remove(paint.mPaintId);
+        } else {
+            downloadInfos.put(paint.mPaintId, info);
+        }
     }
 
     public void onRefresh(View view, CartoonPaintDownloadData paint, DownloadInfo5 info) {
@@ -95,17 +138,13 @@
         // can be downloaded and 0 if not; with info it is info.downloadStatus as given.
         if (paint.initPaintStatus()) {
             status = 4;
-        } else {
-            if (info == null) {
-                if (paint.isCanDownload()) {
-                    status = 2;
-                } else {
-                    status = 0;
-                }
-            } else {
-                status = info.downloadStatus;
-            }
+        } else if (info != null) {
+            status = info.downloadStatus;
+        } else if (paint.isCanDownload()) {
+            status = 2;
         }
+        // Lets the next getView of this chapter draw the same status again.
+        rememberDownload(paint, info, status);
 
         // The chapter being read takes the accent color whatever its status; status 4 alone gets
         // the secondary color.
